The tabs of the appointment pager only receive the presenter, and on the unassigned and cancel tabs the appointment date, when they are newly built. When the fragment manager already holds a tab, for example after the activity is recreated or when a second adapter is set up over the same manager, that tab is reused without them and is left with no presenter or an outdated date. Every tab the pager shows should work with the current presenter and date, wherever it came from. Freshly built tabs, their order and existing callers must behave as they do now.

The weakness is in where the parameters are handed over. Each branch of getItem builds a fragment with newInstance and calls setParm on it before returning it, and these are the only setParm calls in the switch. That is fine as long as getItem runs for every page, but FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment tagged for that position, and it asks getItem for one only if none is found. A page that is found is simply attached again.

So two situations go wrong. After the activity is recreated, the fragment manager rebuilds its fragments through their no-argument constructors and restores their arguments, but a presenter given through setParm is not part of that saved state. The second situation is a new adapter over a manager that still holds pages from an earlier one. ApptBookTabFragment passes getChildFragmentManager(), so if it sets up its pager again while that manager lives on, the new apptDate and presenter reach only pages that have not been built yet.

Take position 1 with an appointment date of 3 March. On a first run, getItem(1) builds an UnAssignAppointmentFragment and calls setParm(presenter, 3 March) on it. After recreation the manager already has that fragment, getItem(1) is never called, and the page gets no setParm call at all. If a second adapter is then built with 10 March over the same manager, the page again gets nothing and keeps whatever date it had. With the new code the restored page gets one setParm(presenter, 3 March) from its adapter, and under the second adapter it gets setParm(presenter, 10 March).

The way out is to separate building a page from giving it its parameters. The switch becomes a plain factory, createPage, and the setParm calls move to one method, setPageParms, which picks the right call by the class of the page. I choose the class over the position because a restored fragment arrives as an object, and in the constructor I do not know its position at all. The class also settles the fallback branch without special treatment, since positions above 3 produce another AppointmentInfoFragment and need the same call as position 0. getItem still returns a page that is ready to use, so anyone who calls it directly sees no difference.

Overriding instantiateItem is the obvious hook, but alone it is late. ViewPager usually fills itself during layout, and by then a restored page that was attached may already have gone through its view creation. The adapter is constructed earlier, so the constructor also walks fm.getFragments() and hands the parameters to the pages it finds there. That list leaves out detached fragments, which is the state FragmentPagerAdapter puts off-screen pages in, so the override is still needed for those. For them the timing is good: the attach is only queued inside instantiateItem, so the parameters arrive before the new view is made. The two hooks cover different pages, and neither can be dropped.

I considered switching to a state-based pager or clearing the old fragments out of the manager so that getItem always runs. Clearing them throws away page state that the user may care about, such as a scroll position or half-entered text, and both change how long pages live. Handing over the parameters again is the smaller change in behaviour.

Without a guard, a fresh page would get setParm twice, once from getItem and once from instantiateItem, and a page scrolled away and back would get it again on each return. I cannot assume that setParm is a bare assignment, so the adapter remembers which pages it has served in a set and serves each one once. Fragment keeps identity equality, so a HashSet works. The set holds strong references, but FragmentPagerAdapter keeps its pages in the manager anyway, so this costs little. A fragment of some unrelated class in the same manager matches none of the branches and is left alone.

One thing has to be checked in the four fragments: whether setParm on a page whose view already exists also refreshes what it displays. Probably it only stores the values. In that case a second adapter with a new date gives the page the right date for its next load, but a list already drawn stays until then. Likewise, a restored page that uses the presenter as early as onCreate still runs before the adapter exists, and this adapter cannot help there.

A test should pin down three things. A fresh pager with four titles gives each page exactly one setParm call, with the date on positions 1 and 3. A manager that already holds an attached page delivers the presenter to it as soon as the adapter is constructed. A detached page receives its parameters when instantiateItem runs, and a second pass over the same position does not call setParm again.

@@ -2,9 +2,12 @@
  * Supplies the pages of the appointment tab pager, with one page per title, each built from its
  * position. Every page gets the shared presenter, and the pages at positions 1 and 3 also get the
  * appointment date. Titles are read straight from the list, so the list order and the switch must
- * match.
+ * match. Pages that the fragment manager already holds are reused without a call to getItem, so
+ * they are given the same parameters separately.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.apptbooktab.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,19 +22,26 @@
 import com.pelrirex.checkout.ui.helpers.PFTiPresenter;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApptBookTabAdapter extends FragmentPagerAdapter {
 
     public List<String> titleList;
     public Date apptDate;
     public PFTiPresenter presenter;
+    private final Set<Fragment> pagesWithParms = new HashSet<>();
 
     public ApptBookTabAdapter(FragmentManager fm, List<String> titleList, Date apptDate, PFTiPresenter presenter) {
         super(fm);
         this.titleList = titleList;
         this.apptDate = apptDate;
         this.presenter = presenter;
+        // Attached pages left from before may create their views before the pager asks for them.
+        for (Fragment page : fm.getFragments()) {
+            setPageParms(page);
+        }
     }
 
     @Override
@@ -44,34 +54,55 @@
     @NonNull
     @Override
     public Fragment getItem(int i) {
+        Fragment page = createPage(i);
+        setPageParms(page);
+        return page;
+    }
+
+    private Fragment createPage(int i) {
         // Positions 0 to 3 map to the info, unassigned, employee and cancel fragments. Any higher
         // position, which is reached only if the list holds more than four titles, falls back to
         // another info fragment.
         switch (i) {
             case 0:
-                AppointmentInfoFragment fragment = AppointmentInfoFragment.newInstance();
-                fragment.setParm(presenter);
-                return fragment;
+                return AppointmentInfoFragment.newInstance();
 
             case 1:
-                UnAssignAppointmentFragment fragment3 = UnAssignAppointmentFragment.newInstance(apptDate);
-                fragment3.setParm(presenter, apptDate);
-                return fragment3;
+                return UnAssignAppointmentFragment.newInstance(apptDate);
 
             case 2:
-                AppointmentEmployeeFragment fragment2 = AppointmentEmployeeFragment.newInstance();
-                fragment2.setParm(presenter);
-                return fragment2;
+                return AppointmentEmployeeFragment.newInstance();
 
             case 3:
-                CancelApptFragment fragment4 = CancelApptFragment.newInstance(apptDate);
-                fragment4.setParm(presenter, apptDate);
-                return fragment4;
+                return CancelApptFragment.newInstance(apptDate);
 
             default:
-                AppointmentInfoFragment fragment1 = AppointmentInfoFragment.newInstance();
-                fragment1.setParm(presenter);
-                return fragment1;
+                return AppointmentInfoFragment.newInstance();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A detached page is re-attached here without getItem, so it may still lack its parameters.
+        Object page = super.instantiateItem(container, position);
+        setPageParms((Fragment) page);
+        return page;
+    }
+
+    private void setPageParms(Fragment page) {
+        // Each page is served once per adapter, however often the pager asks for it.
+        if (!pagesWithParms.add(page)) {
+            return;
+        }
+        if (page instanceof AppointmentInfoFragment) {
+            ((AppointmentInfoFragment) page).setParm(presenter);
+        } else if (page instanceof UnAssignAppointmentFragment) {
+            ((UnAssignAppointmentFragment) page).setParm(presenter, apptDate);
+        } else if (page instanceof AppointmentEmployeeFragment) {
+            ((AppointmentEmployeeFragment) page).setParm(presenter);
+        } else if (page instanceof CancelApptFragment) {
+            ((CancelApptFragment) page).setParm(presenter, apptDate);
         }
     }
 
